When a request URL carries a query string, the map built from the URL and its path template handles it badly. A template ending in a placeholder gets the whole query string glued to that placeholder's value, and no query parameter appears under its own name. Callers should be able to ask for query parameters as separate entries, with clean path values. Values stay as written in the URL, repeated names are joined with commas, and path placeholders win name clashes. A placeholder in the template's own query should name its parameter's value. Callers that do not ask must get today's result.

formatLogOriginPathToParamsMap starts from `var domainNameUrl = url`, so it matches the complete URL, including everything after the question mark. The template is used whole in the same way, both by the matcher that finds placeholders and by `element`, which is cut into literals. Nothing in this setup knows where the path ends and the query begins. For log output that is a real gap, because the query often holds the interesting part of a GET request.

An example shows the effect. With the URL `/v1/users/42?lang=en` and the template `/v1/users/{id}`, the present result is a single entry, `id` mapped to `42?lang=en`. The id is wrong as a value to search for, and `lang` is not a key at all. What I want on request is `id` mapped to `42` and `lang` mapped to `en`.

The simplest idea is to always cut the URL at the question mark. I decide against that because it changes what existing callers get. ApiManager calls the function with two arguments, and its map may well feed log entries that somebody already reads in their present form. A third parameter, `includeQueryParams`, defaulting to false, leaves that call compiling and producing the same map. I also put `@JvmOverloads` on the function, so that any Java code calling the two-argument form still finds it.

When the flag is set, both the URL and the template go through `pathPart`, which drops the fragment and then the query. Cutting only the URL would not be enough. If a template had a query of its own, its literal text would be looked for in a URL that no longer contains it. With both sides reduced to their paths, the existing placeholder matching can do its work unchanged. The only adjustment is that the matcher and `element` read `pathTemplate` instead of `logOriginUrl`; if just one of them switched, the placeholders found and the text being split could disagree.

Templates with a query deserve proper treatment rather than being ignored. Take the URL `/search?q=cats&page=2` and the template `/search?q={query}`. Today `query` maps to `cats&page=2`, because the last placeholder runs to the end of the URL. With the flag set, the path template is just `/search` and contributes no entries. The template's query tells me that the parameter `q` is to be known as `query`, so the result is `query` mapped to `cats` and `page` mapped to `2`. Since this lookup goes by parameter name, the order of the parameters in the URL does not matter.

That renaming applies only if the template value is exactly one placeholder. A template value such as `{a}-{b}` is not a single placeholder, and stripping its outer braces would give a nonsense key. In that case the parameter keeps its own name. To decide this I need the same pattern the path matching uses, so I move it into the constant `PLACEHOLDER_REGEX` instead of writing the expression twice and letting the two copies drift apart.

Parsing the query by hand is a small job: split on `&`, take the text before the first `=` as the name and the text after it as the value. A parameter without `=` gets an empty value, and a piece without a name is skipped, which also covers a URL with no query or one ending in a bare question mark. A value that itself contains `=`, as in `filter=a=b`, keeps everything after the first one. The same `parseQuery` serves the URL and the template, so both sides follow the same rules.

I consider decoding percent escapes and leave it out. The values taken from the path are substrings of the URL, so decoded query values next to raw path values would make one map follow two conventions. Decoding can also throw on a malformed escape, and the surrounding catch would then return an empty map, losing path values that were perfectly good. Raw text is predictable, and a caller who wants decoded values can decode them.

Two kinds of collision need a rule. A repeated name such as `tag=a&tag=b` can have only one entry in a `MutableMap<String, String>`, and dropping one of the values silently would be misleading in a log, so I join them as `a,b`. If a query parameter has the same key as a path placeholder, the path value stays, because the template asked for that name explicitly. I check `containsKey` before writing, which gives that precedence because the path values are already in the map by then.

The failure behaviour stays simple. The query entries are added inside the existing try block, after the path values and just before the return. If path matching throws, the catch still returns an empty map, without query parameters either. That seems right to me: a template that does not fit the URL probably belongs to another endpoint, and a half-filled map would hide that. The comment above the fill condition says that the map is otherwise returned empty, which no longer holds once query entries can follow, so it has to be reworded. The debug line above it keeps printing only the path pieces.

The tests should pin the default first: the two-argument call on `/v1/users/42?lang=en` still yields `42?lang=en` for `id`. With the flag set, the same input should yield `id` as `42` and `lang` as `en`. The `/search` example should be checked with its parameters in both orders, expecting `query` to be `cats` and `page` to be `2` each time.

Further cases worth covering are a fragment after the query, a parameter without `=`, the repeated `tag`, and a URL such as `/v1/users/42?id=7`, where `id` must remain `42`. A URL with no query should give the same map with the flag on or off, as long as it has no fragment and the template has no query or fragment. Because the function calls `Log.d`, a local unit test probably needs the Android log class stubbed or default return values enabled.

@@ -1,7 +1,8 @@
 /*
  * Pulls pieces out of request URLs for logging. One function cuts a URL down to its scheme and
  * host. The other lines up a concrete URL against a path template with {name} placeholders and
- * returns each placeholder name mapped to the text found in its place.
+ * returns each placeholder name mapped to the text found in its place. On request it also returns
+ * the query parameters of the URL as entries of their own.
  */
 package com.dorrefen.network
 
@@ -9,6 +10,9 @@
 import java.util.regex.Pattern
 
 object ApiLogUtils {
+
+    // Matches a param "{parameter}" made of alphanumerics and underscores
+    private const val PLACEHOLDER_REGEX = "\\{[\\w]*\\}"
 
     fun regexDomain(url: String): String {
         var result = url
@@ -24,17 +28,27 @@
     }
 
 
+    /**
+     * Maps each placeholder name in [logOriginUrl] to the text found in its place in [url].
+     *
+     * With [includeQueryParams] only the paths are matched against each other, and every query
+     * parameter of [url] becomes an entry of its own. It is stored under its own name, or under
+     * the placeholder name if the template has a query such as "q={query}". Values are not
+     * decoded, repeated names are joined with commas, and path placeholders win name clashes.
+     */
+    @JvmOverloads
     fun formatLogOriginPathToParamsMap(
         url: String,
-        logOriginUrl: String
+        logOriginUrl: String,
+        includeQueryParams: Boolean = false
     ): MutableMap<String, String> {
         try {
-            var domainNameUrl = url
+            // The query is read separately on request, so the last placeholder must not take it in.
+            var domainNameUrl = if (includeQueryParams) pathPart(url) else url
+            val pathTemplate = if (includeQueryParams) pathPart(logOriginUrl) else logOriginUrl
 
-            // Matches a path param "{parameter}" made of alphanumerics and underscores
-            var regex = "\\{[\\w]*\\}"
-            val pattern = Pattern.compile(regex)
-            val matcher = pattern.matcher(logOriginUrl)
+            val pattern = Pattern.compile(PLACEHOLDER_REGEX)
+            val matcher = pattern.matcher(pathTemplate)
 
             val matcherMatchList = ArrayList<String>()
             while (matcher.find()) {
@@ -45,7 +59,7 @@
             val splitKeyList = ArrayList<String>()
             val valuesList = ArrayList<String>()
 
-            var element = logOriginUrl
+            var element = pathTemplate
 
             if (matcherMatchList.size > 0) {
                 for (i in 0 until matcherMatchList.size) {
@@ -101,16 +115,60 @@
             Log.d("ApiLogUtils", "$splitValueList $splitKeyList  $valuesList")
 
             val dataMapMap = mutableMapOf<String, String>()
-            // The map is filled only when every key has exactly one value. Otherwise it is
-            // returned empty.
+            // Path values are added only when every key has exactly one value. Otherwise the map
+            // can hold nothing but the query parameters, if they are asked for.
             if (splitKeyList.size > 0 && valuesList.size > 0 && splitKeyList.size == valuesList.size) {
                 for (i in 0 until splitKeyList.size) {
                     dataMapMap[splitKeyList[i]] = valuesList[i]
                 }
+            }
+            if (includeQueryParams) {
+                addQueryParams(dataMapMap, url, logOriginUrl)
             }
             return dataMapMap
         } catch (e: Exception) {
             return mutableMapOf()
         }
     }
+
+    // Cuts off the query string and the fragment.
+    private fun pathPart(url: String): String {
+        return url.substringBefore("#").substringBefore("?")
+    }
+
+    private fun parseQuery(url: String): Map<String, String> {
+        val queryMap = linkedMapOf<String, String>()
+        val query = url.substringBefore("#").substringAfter("?", "")
+        for (pair in query.split("&")) {
+            val name = pair.substringBefore("=")
+            if (name.isEmpty()) {
+                continue
+            }
+            val value = pair.substringAfter("=", "")
+            val earlierValue = queryMap[name]
+            queryMap[name] = if (earlierValue == null) value else "$earlierValue,$value"
+        }
+        return queryMap
+    }
+
+    private fun addQueryParams(
+        dataMapMap: MutableMap<String, String>,
+        url: String,
+        logOriginUrl: String
+    ) {
+        val templateQuery = parseQuery(logOriginUrl)
+        for ((name, value) in parseQuery(url)) {
+            // "q={query}" in the template stores the value of q under "query".
+            val templateValue = templateQuery[name].orEmpty()
+            val key = if (Pattern.matches(PLACEHOLDER_REGEX, templateValue)) {
+                templateValue.substring(1, templateValue.length - 1)
+            } else {
+                name
+            }
+            // Path values are already in the map and take precedence.
+            if (!dataMapMap.containsKey(key)) {
+                dataMapMap[key] = value
+            }
+        }
+    }
 }
